The results pane builds its single call to the results composable with the reads of three holders and four type casts all written inline. That makes the call hard to read and the types easy to get wrong. It should read as a plain list of named values, with no change in behaviour.

Right now `invoke` makes one long call to `VisionScreenKt.VisionResults`. In that one expression it reads `recognitionState`, `selectedIndices` and `shownSummary` through `getValue()`, casts them to `VisionState`, `Set` and `PhotoSummary`, and also casts `onToggleBlock` from `Invokable` to `UnaryFunction`. The class already documents what each `cz1` field holds and why the toggle is stored as an `Invokable`. The call repeats that knowledge as bare casts, mixed in with the height and composer arguments. A reader has to sort the casts from the real arguments, and anyone adding a parameter to `VisionResults` has to edit inside that expression.

I want to move each of those four reads-and-casts into a small private method beside the fields they belong to, after the constructor. The call then names `currentState()`, `currentSelection()`, `currentSummary()` and `toggleFunction()`. I looked at other options. Casting `onToggleBlock` once in the constructor, or changing the field's type, would alter a public field or fail at construction instead of at use, and callers may rely on either. Reading the holders into locals at the top of `invoke` would also work. Small accessors keep each cast next to one doc line, though, and leave the call itself short. The casts on `textMaxHeight`, `chipsMaxHeight` and `composer` stay inline because they belong to the function's own parameters.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so the holders are still read in the same order: state, then selection, then summary. The toggle cast still happens on every call, and a wrong type still throws `ClassCastException` at the same point it does now. The `changed` argument stays `0`, and the comment explaining that still holds. No public field, constructor or signature changes.

For example, if the state holder holds null before any recognition, `VisionResults` gets null as its state both today and after the change. With a selection holder containing the set {1, 3}, the same set object is passed through unchanged. A test could build the content with fake holders and check that `VisionResults` sees the same values in the same order as before.

@@ -39,13 +39,32 @@
         this.shownSummary = shownSummary;
     }
 
+    /** The recognition result now held (a VisionState, null before any). */
+    private VisionState currentState() {
+        return (VisionState) this.recognitionState.getValue();
+    }
+
+    /** The block indices now picked. */
+    private Set currentSelection() {
+        return (Set) this.selectedIndices.getValue();
+    }
+
+    /** The summary now shown. */
+    private PhotoSummary currentSummary() {
+        return (PhotoSummary) this.shownSummary.getValue();
+    }
+
+    /** The toggle as VisionResults takes it. */
+    private UnaryFunction toggleFunction() {
+        return (UnaryFunction) this.onToggleBlock;
+    }
+
     @Override
     public Object invoke(Object textMaxHeight, Object chipsMaxHeight, Object composer, Object changed) {
         // 0: VisionResults compares every argument itself.
-        VisionScreenKt.VisionResults(this.scanning, (VisionState) this.recognitionState.getValue(), this.blocks,
-                (Set) this.selectedIndices.getValue(), (PhotoSummary) this.shownSummary.getValue(), (al0) textMaxHeight,
-                (al0) chipsMaxHeight, (UnaryFunction) this.onToggleBlock, this.onSeamChange, this.onRetry, this.onRepick, this.onSignIn,
-                (j21) composer, 0);
+        VisionScreenKt.VisionResults(this.scanning, currentState(), this.blocks, currentSelection(), currentSummary(),
+                (al0) textMaxHeight, (al0) chipsMaxHeight, toggleFunction(), this.onSeamChange, this.onRetry, this.onRepick,
+                this.onSignIn, (j21) composer, 0);
         return UnitValue.INSTANCE;
     }
 }
